The audience screen forwards the server's room pushes to the base handlers the moment they arrive, even before the room has been entered. This matters most when the screen is opened with only a presenter uid, because the room is looked up first and pushes can come in during that wait. Chat messages, rank and viewer lists, room status changes and hourly rank notices should be held until the enter-room answer (or a reconnect) has been handled. They should then be passed on in the order they came. Any waiting backlog must stay bounded.

Today every subscriber in this activity is a one-line pass-through. Otto calls the method whose single parameter type matches the posted event, and that method immediately calls the inherited base handler. The only exception is the topBar check in onCreate. The comment above onEnterRoom even states the rule: each handler does nothing itself. Nothing in the file knows whether the room has been entered yet.

The class javadoc names two ways the activity is started. It can get a "live_room_entity" extra, which is what the floating-view manager passes. Or it can get only a "uid", which is what the page router passes, and then the presenter's room is looked up first. The same javadoc says that what the server sends unasked also arrives here from the bus. Put those two facts together and there is a window, between registration and the enter-room answer, in which pushes can arrive. Those pushes are latest messages, rank lists, viewer lists, bare LiveRoomStChangeEntity objects and LiveHourRankNty notices. The javadoc on onRoomStatus spells out that it receives every LiveRoomStChangeEntity posted while the activity is registered, with no regard to how far entering has got. During that window, onLatestMessages, onRankList, onViewerList, onRoomStatusChanged and updateRankInfo run against a base whose room state is probably still unset. The update is then either lost or applied to an empty screen, and the enter-room answer that follows may overwrite it.

What I want is a small gate in this subclass. Until the enter-room answer has been handled, the five push types are appended to a queue instead of being forwarded. Once handleEnterRoomEvent has returned, a flag is set and the queue is drained in arrival order through the same base methods. After that, pushes go straight through as they do now.

I am keeping the gate here rather than asking the base class to ignore early pushes, for two reasons. The file's own header says this subclass exists to own the Otto subscriptions, and a decision about when a subscription may forward belongs with them. Second, dropping early pushes in the base would throw away data that is correct, just early, such as a room status change that closes the room. Buffering keeps that information and only changes when it is applied.

Only server pushes are held. The responses stay direct: room info, invite responses, relation changes, fast gifts, guard history, my-data balance and sent gifts. These answer requests the screen made itself and the base probably expects them as soon as they come. The user-info and admin-status results also stay direct, because nothing in these lines marks them as unasked pushes, and changing their timing would be a guess. Replaying only pushes also means the order between a push and a response can be shuffled.

Two subscribers release the queue: onEnterRoom and onReconnect. A reconnect result means the room was entered again. If pushes piled up while the socket was coming back, they should be forwarded once the base has applied the reconnect. In both cases the base handler runs first and the release runs after it. That way, replayed pushes find the room state that handler just set.

The queue is an ArrayDeque of plain Objects, and a private forwardRoomEvent method dispatches on instanceof. I considered one queue per type, or keeping only the latest rank or viewer list. Per-type queues lose the order between types. For example, a status change that closes the room and a later message would be replayed in the wrong order. Keeping only the latest value would drop chat messages, which are not snapshots. One ordered queue with an instanceof chain over five distinct types is the simplest design that keeps everything in order. It also leaves each subscriber's signature untouched, so Otto keeps matching exactly as before.

The backlog has to be bounded. If the enter-room answer never arrives, perhaps because the lookup fails and the screen sits there, an unbounded queue would keep growing with every message push. I cap it at 64 entries. When it is full, the oldest entry is dropped with pollFirst before the new one is appended. Dropping the oldest is right here because the newest rank, viewer and status pushes are the ones that matter once the room opens.

Threading needs only a short thought. Otto's default bus probably enforces the main thread, so the subscribers, the flag and the deque are all touched from one thread and need no locking. Reentrancy matters more. A base handler called during the drain may itself post to the bus. Otto probably queues nested posts until the current dispatch finishes, and in any case I set roomEntered before the drain loop starts. Anything that reaches a subscriber during or after the drain is therefore forwarded directly and never added behind the events being replayed.

Take one example. The screen is opened with a uid, and three pushes arrive before the enter answer: a LatestMsgListener.Result, then a RoomViewerListListener.Result, then a LiveRoomStChangeEntity. Under the present lines, onLatestMessages, onViewerList and onRoomStatusChanged run in that order right away, before handleEnterRoomEvent has run. Under the new lines, all three sit in the queue. When the EnterRoomEvent arrives, handleEnterRoomEvent runs first. Then the same three base methods run in that same order, and a fourth message pushed afterwards goes straight to onLatestMessages.

Now a second example with 70 message pushes before entering. Today all 70 reach onLatestMessages at once. With the gate, the first six are discarded as the cap is reached, and the last 64 are forwarded in order after the enter-room answer.

Some things callers will not notice. The extras the floating-view manager and the page router pass are untouched. onCreate and initAudienceViews are unchanged. Every public subscriber keeps its name and parameter type. What does change, and has to be stated, is the timing of the five push types before the first enter or reconnect answer. A new instance created on recreation starts with the flag cleared, which matches the base probably entering the room again.

Three comments become false and need rewriting. The file header says each event is handed on unchanged and implies it happens at once. The class javadoc lists where events come from but not that pushes wait. The comment over the handlers says each one does nothing itself. I am updating all three. The new wording says the handlers only decide when to forward, and that handling changes still belong in the base methods.

A test should pin down several things. Pushes posted before the enter event do not reach the base methods. After the enter event they reach them in posting order, and only after handleEnterRoomEvent. A reconnect result releases the queue the same way. Responses such as RoomInfoHandler.Result are forwarded immediately even before entering. The 65th early push evicts the first. A push posted after entering is forwarded at once.

@@ -1,9 +1,11 @@
 /*
  * Forwards each bus event the audience screen handles to the matching method inherited from
- * BaseLiveAudienceActivity, so this subclass adds only the Otto subscriptions and hides the room
- * menu. Otto matches a subscriber method by its single parameter type, and every type here is
- * distinct, so each event reaches exactly one method, which hands it on unchanged. Events are
- * delivered only while this object is registered on the bus.
+ * BaseLiveAudienceActivity, so this subclass adds only the Otto subscriptions, hides the room
+ * menu and holds room pushes back until the room has been entered. Otto matches a subscriber
+ * method by its single parameter type, and every type here is distinct, so each event reaches
+ * exactly one method, which hands it on unchanged, either at once or once the enter-room answer
+ * (or a reconnect) has been handled. Events are delivered only while this object is registered
+ * on the bus.
  */
 package com.lanvalix.live.ui;
 
@@ -27,14 +29,31 @@
 import com.lanvalix.net.handler.RelationNet;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 /**
  * Watching a live room: extras "live_room_entity" (the room), or "uid" (the presenter, whose room
  * is looked up first), and "live_look_type". The room's answers, and what the server sends unasked
- * (ServerPushReceiver), arrive here from the bus.
+ * (ServerPushReceiver), arrive here from the bus. Unasked room pushes (messages, ranks, viewers,
+ * status changes and hourly ranks) are held until the enter-room answer has been handled, then
+ * forwarded in the order they arrived.
  */
 public class LiveAudienceActivity extends BaseLiveAudienceActivity {
+
+    /**
+     * The most pushes kept while waiting for the room to be entered; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_ROOM_EVENTS = 64;
+
+    /**
+     * Room pushes received before the enter-room answer, in the order they arrived.
+     */
+    private final ArrayDeque<Object> pendingRoomEvents = new ArrayDeque<>();
+
+    private boolean roomEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +74,20 @@
     }
 
     /**
-     * Each handler below does nothing itself, so any change to how an event is treated belongs in
-     * the base method it calls.
+     * Each handler below only decides when to forward, so any change to how an event is treated
+     * belongs in the base method it calls. Entering or reconnecting releases the held pushes
+     * after the base has handled the answer.
      */
     @Subscribe
     public void onEnterRoom(EnterRoomHandler.EnterRoomEvent event) {
         handleEnterRoomEvent(event);
+        releasePendingRoomEvents();
     }
 
     @Subscribe
     public void onReconnect(EnterRoomReconnectListener.Result result) {
         onEnterRoomReconnect(result);
+        releasePendingRoomEvents();
     }
 
     @Subscribe
@@ -104,16 +126,25 @@
 
     @Subscribe
     public void onMessages(LatestMsgListener.Result result) {
+        if (deferUntilEntered(result)) {
+            return;
+        }
         onLatestMessages(result);
     }
 
     @Subscribe
     public void onRanks(RoomRankListListener.Result result) {
+        if (deferUntilEntered(result)) {
+            return;
+        }
         onRankList(result);
     }
 
     @Subscribe
     public void onViewers(RoomViewerListListener.Result result) {
+        if (deferUntilEntered(result)) {
+            return;
+        }
         onViewerList(result);
     }
 
@@ -138,6 +169,9 @@
      */
     @Subscribe
     public void onRoomStatus(LiveRoomStChangeEntity entity) {
+        if (deferUntilEntered(entity)) {
+            return;
+        }
         onRoomStatusChanged(entity);
     }
 
@@ -147,6 +181,50 @@
      */
     @Subscribe
     public void onHourRank(LiveHourRankNty rankNty) {
+        if (deferUntilEntered(rankNty)) {
+            return;
+        }
         updateRankInfo(rankNty);
     }
+
+    /**
+     * Keeps a room push back while the room has not been entered yet.
+     *
+     * @return true if the event was held and must not be forwarded now
+     */
+    private boolean deferUntilEntered(Object event) {
+        if (roomEntered) {
+            return false;
+        }
+        if (pendingRoomEvents.size() >= MAX_PENDING_ROOM_EVENTS) {
+            pendingRoomEvents.pollFirst();
+        }
+        pendingRoomEvents.addLast(event);
+        return true;
+    }
+
+    /**
+     * Marks the room as entered and forwards every held push in arrival order. Pushes that arrive
+     * while this runs are no longer held, since the flag is set first.
+     */
+    private void releasePendingRoomEvents() {
+        roomEntered = true;
+        while (!pendingRoomEvents.isEmpty()) {
+            forwardRoomEvent(pendingRoomEvents.pollFirst());
+        }
+    }
+
+    private void forwardRoomEvent(Object event) {
+        if (event instanceof LatestMsgListener.Result) {
+            onLatestMessages((LatestMsgListener.Result) event);
+        } else if (event instanceof RoomRankListListener.Result) {
+            onRankList((RoomRankListListener.Result) event);
+        } else if (event instanceof RoomViewerListListener.Result) {
+            onViewerList((RoomViewerListListener.Result) event);
+        } else if (event instanceof LiveRoomStChangeEntity) {
+            onRoomStatusChanged((LiveRoomStChangeEntity) event);
+        } else if (event instanceof LiveHourRankNty) {
+            updateRankInfo((LiveHourRankNty) event);
+        }
+    }
 }
